When the cart holds the same commodity on more than one row and those rows are not gifts, merging the cart into the spell-order details keeps only the last row's quantity. The detail goods then show fewer pieces selected than the cart really contains, while gift rows with the same code are already added up correctly. Quantities of repeated non-gift rows should be totalled in the same way. Gift totals, commodities that appear only once, and the other copied fields, which come from the latest row, should stay as they are. Comments describing the merge should match.

The merge keys each cart row by commodity code plus a "0" or "1" gift flag and keeps one MergeShopcart per key. When a key turns up again, the present condition asks for three things: the map contains the key, the stored value is not null, and isSpec is "1". Only then does it add the incoming quantity to the stored one. A repeated key with flag "0" fails the last test and falls to the else branch, which builds a fresh MergeShopcart and puts it over the earlier one. The earlier quantity is simply lost.

Take two non-gift rows with code A and quantities "2" and "3". Both have key "A0". Under the present lines the first row stores "2", and the second replaces it with an entry holding "3", so the detail goods for A would get "3" although the cart has five. Under the new lines the second row finds the stored entry, adds the two, and leaves "5". With the same two quantities on gift rows the key is "A1", and the result is "5" both before and after.

The gift test in the condition adds no protection against mixing kinds, because the key already carries the flag. A gift row of A can only ever meet another gift row of A, and a non-gift row only another non-gift row. So finding an entry under the key is enough to know that the rows belong together, and the gift test does nothing but exclude the case that goes wrong. A null check on the looked-up value also covers both the containsKey call and the second lookup.

The smallest repair would drop the gift test and leave the rest alone, but the merging branch calls setIsSpecGood(true) unconditionally. A merged non-gift entry would then be marked as a gift, and code that later reads getIsSpecGood would probably treat it wrongly and skip copying the quantity. That flag has to follow isSpec in both cases, as the else branch already does.

Once that is so, the two branches set arrival quantity, item number, ticket flag, gift flag and gift total identically. I prefer to let the branch decide only the quantity, whether added or taken as is, and whether a new entry goes into the map, and to set the common fields once afterwards. That keeps gift and non-gift rows from drifting apart again. The merged entry needs no second put, since it is the same object the map already holds.

I leave the other fields coming from the latest row. That is what happens today for gifts through the setters in the merging branch, and for non-gifts through replacement. Adding up arrival quantities as well is tempting, but whether that number is a share of the row or a limit for the whole commodity can't be settled from this code, so changing it would be a guess. The item number is a single value and cannot be combined at all.

A commodity that occurs once keeps its quantity string exactly as the cart delivers it, because only the merging path goes through PriceNumberUtils.toInt. Three rows accumulate naturally, since each addition writes back to the stored entry. A repeated non-gift quantity is now converted to an integer, as gift quantities already are; how toInt treats blank or fractional text still has to be checked, but the rule becomes the same for both kinds. The presenters that pick a store through getStoreInfo are unaffected. The file's opening comment and the parameter description should also mention the adding up, and the comment above the condition must lose its claim that a repeated non-gift code is replaced.

A test should pin the "2" plus "3" case for non-gift rows giving "5", the same pair on gift rows giving "5", and a gift and a non-gift row of one code staying apart with their own quantities. It should also check that the item number and arrival quantity come from the last of the repeated rows, and that a single row's quantity passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies cart state onto spell-order detail goods. getStoreInfo finds a store by code in a list.
  * mergeShopCartQty first builds a map from the cart's main commodities, keyed by commodity code
- * plus a gift flag. It then walks the detail goods and writes the matching quantity, arrival
- * quantity, item number, ticket flag and gift total into each one in place. Detail goods with no
- * matching cart row get those fields cleared to empty strings.
+ * plus a gift flag; rows that share a key have their quantities added up. It then walks the
+ * detail goods and writes the matching quantity, arrival quantity, item number, ticket flag and
+ * gift total into each one in place. Detail goods with no matching cart row get those fields
+ * cleared to empty strings.
  */
 package moblie.msd.transcart.cart1.utils;
 
@@ -56,6 +57,7 @@
      * 拼单详情数据与购物车数据合并（主商品）
      *
      * @param shopInfosBeans 待合并的主商品数据；
+     *                       商品code和赠品标识都相同的多行，数量累加，其余字段取最后一行；
      * @param storeGoodBeans 详情列表数据；
      *
      */
@@ -91,31 +93,24 @@
                 // gives "A0", so a gift row and a non-gift row of the same code never overwrite
                 // each other.
                 String key = commkey + isSpec;
-                // Only gift entries sharing a code are merged: quantities are added after
-                // conversion by PriceNumberUtils.toInt, and the other fields come from the latest row. A repeated
-                // non-gift code goes to the else branch and replaces the earlier entry, so the
-                // last row wins. isSpecGood is set to true for every gift entry.
-                if (mergeShopcartHashMap.containsKey(key) && mergeShopcartHashMap.get(key) != null && "1".equals(isSpec)) { //存在相同商品code的赠品；
-                    MergeShopcart mergeSpellStoreGoodBean = mergeShopcartHashMap.get(key);
+                // Rows sharing a key are merged, gifts and non-gifts alike: quantities are added
+                // after conversion by PriceNumberUtils.toInt, and the other fields come from the
+                // latest row. A key seen only once keeps its quantity string unchanged.
+                MergeShopcart mergeSpellStoreGoodBean = mergeShopcartHashMap.get(key);
+                if (mergeSpellStoreGoodBean != null) { //存在商品code和赠品标识都相同的商品；
                     // Example: a stored quantity of "2" plus an incoming "3" is saved as the
                     // string "5".
                     mergeSpellStoreGoodBean.setCmmdtyQty(String.valueOf(PriceNumberUtils.toInt(mergeSpellStoreGoodBean.getCmmdtyQty()) + PriceNumberUtils.toInt(mainCmmdtyInfoBean.getCmmdtyQty())));
-                    mergeSpellStoreGoodBean.setArrivalQty(mainCmmdtyInfoBean.getArrivalQty());
-                    mergeSpellStoreGoodBean.setItemNo(mainCmmdtyInfoBean.getItemNo());
-                    mergeSpellStoreGoodBean.setIsTicket(mainCmmdtyInfoBean.getIsTicket());
-                    mergeSpellStoreGoodBean.setIsSpecGood(true); //是否是赠品;
-                    mergeSpellStoreGoodBean.setSpecCmmdtyAllQty(mainCmmdtyInfoBean.getSpecCmmdtyAllQty());
-                    mergeShopcartHashMap.put(mainCmmdtyInfoBean.getCmmdtyCode() + isSpec, mergeSpellStoreGoodBean);
                 } else {
-                    MergeShopcart mergeSpellStoreGoodBean = new MergeShopcart();
-                    mergeSpellStoreGoodBean.setIsSpecGood("1".equals(isSpec)); //是否是赠品;
-                    mergeSpellStoreGoodBean.setArrivalQty(mainCmmdtyInfoBean.getArrivalQty());
+                    mergeSpellStoreGoodBean = new MergeShopcart();
                     mergeSpellStoreGoodBean.setCmmdtyQty(mainCmmdtyInfoBean.getCmmdtyQty());
-                    mergeSpellStoreGoodBean.setItemNo(mainCmmdtyInfoBean.getItemNo());
-                    mergeSpellStoreGoodBean.setIsTicket(mainCmmdtyInfoBean.getIsTicket());
-                    mergeSpellStoreGoodBean.setSpecCmmdtyAllQty(mainCmmdtyInfoBean.getSpecCmmdtyAllQty());
-                    mergeShopcartHashMap.put(mainCmmdtyInfoBean.getCmmdtyCode() + isSpec, mergeSpellStoreGoodBean);
+                    mergeShopcartHashMap.put(key, mergeSpellStoreGoodBean);
                 }
+                mergeSpellStoreGoodBean.setIsSpecGood("1".equals(isSpec)); //是否是赠品;
+                mergeSpellStoreGoodBean.setArrivalQty(mainCmmdtyInfoBean.getArrivalQty());
+                mergeSpellStoreGoodBean.setItemNo(mainCmmdtyInfoBean.getItemNo());
+                mergeSpellStoreGoodBean.setIsTicket(mainCmmdtyInfoBean.getIsTicket());
+                mergeSpellStoreGoodBean.setSpecCmmdtyAllQty(mainCmmdtyInfoBean.getSpecCmmdtyAllQty());
             }
         }
         //将购物车数据赋值给拼单详情数据
